ShippingItemSerializer compiles only because the file suppresses the compiler's visibility errors. It depends on internals of kotlinx.serialization that carry no compatibility promise, so a library or compiler upgrade could break order parsing. The serializer should use only API the library opens to its users, with no visibility suppressions. Element names, order, optionality, JSON input and output, and the error for missing required fields must stay as they are. Two differences are acceptable: the object no longer offers the library-internal `childSerializers()`, and an unexpected element index may raise a plain `SerializationException`.

The file begins with a `@file:Suppress` that names INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The first two are errors, not style warnings: the compiler raises them when code touches a declaration that its module does not expose. Silencing them lets the file compile today, but nobody promises that those declarations keep their shape, or that the suppression keeps working in a later compiler.

The imports show where this comes from. `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` all live in `kotlinx.serialization.internal`, and `UnknownFieldException` is also a type the library keeps to itself. The object additionally opts in to `InternalSerializationApi`. None of these is needed for what the serializer does, because the library has a documented route for custom serializers: implement `KSerializer`, build the descriptor with `buildClassSerialDescriptor`, and use the structure encoders and decoders that this file already imports.

I could keep `GeneratedSerializer` and only replace the hidden types, since an opt-in is enough for that interface. That would leave the object bound to a contract meant for the library's own machinery, and it would keep two parallel lists of the same fourteen elements. The present descriptor gets names and optionality from `addElement`, while the types come from the positional array in `childSerializers()`. If someone inserts an element in one list and forgets the other, every later type shifts by one. The public builder takes the name, the descriptor and the optional flag together, so that mismatch cannot arise.

The other tempting route is to delete this object and let the library's plugin produce the serializer. `ShippingItem` is annotated with `@Serializable(with = ShippingItemSerializer::class)`, and the Java companion returns `ShippingItemSerializer.INSTANCE`, so that would spread into other files. Keeping the object, its name and its `KSerializer<ShippingItem>` type leaves both of those references valid, provided the companion's method is declared to return a `KSerializer`, which it probably is.

The descriptor has to remain equivalent. I keep the serial name string exactly, because it appears in error messages and may serve as an identifier elsewhere. I declare the fourteen elements in the same order, since the indices in the decode branches depend on that order. The element descriptors come from the same serializers that `childSerializers()` lists now: the plain string serializer for the first eleven, the nullable `JsonElement` serializer for InstallInfo, and the nullable string serializer for the two times.

Optionality needs the same care. The builder treats an element as required unless it is told otherwise, so only DeliveredTime and DeliveringTime pass `isOptional = true`. InstallInfo stays required although its descriptor is nullable. These are separate properties: nullable means that an explicit null is a legal value, while optional means that the key may be absent. The comment above the descriptor already warns against confusing them for InstallInfo, and it remains true.

With `GeneratedSerializer` gone, `childSerializers()` has no interface to override and no descriptor that asks for it, so it goes too. This is the one member that disappears from the object. Other code would have had to opt in to an internal API to use it through the interface, so a caller is unlikely, but a search of the program for that name is still worth doing before merging.

Missing fields need more thought, because callers may catch or display that error. Today the check compares `seen and 0xfff` with `0xfff` and, on a mismatch, hands the bits to `throwMissingFieldException`. The library also has `MissingFieldException`, with a constructor that takes the list of missing names and the serial name. I keep the mask check as it is and build that list myself by walking the descriptor, taking each element that is not optional and whose bit is clear. It is important to throw this specific type rather than a generic exception, since the names stay available as data and the Json format can treat it as a missing-field error.

Take an input that has everything except ShowClaimUrl and also omits both times. ShowClaimUrl is element 10, with bit 0x400, so `seen` ends as 0xbff. Under the present lines the masked value differs from 0xfff, and the library helper reports ShowClaimUrl. Under the new lines the comparison fails in the same way, and the walk finds bit 10 clear on a required element. Bits 12 and 13 are clear as well, but the descriptor marks those elements optional, so the list holds only ShowClaimUrl.

Now take an input with all twelve required keys, where InstallInfo is an explicit null and both times are absent. `seen` is 0xfff both before and after, the check passes, and the item is built with null in those three places. An input that includes both times gives 0x3fff, which the mask reduces to 0xfff, so it passes too. Nothing in the successful path depends on the new code beyond the descriptor.

The loop still compares the index with a bare `-1`. The library publishes that value as `CompositeDecoder.DECODE_DONE`, and since the aim is to rest on the public contract, I use the constant there. Its value is -1, so the loop ends at the same point. The comment above the loop names both the literal and `UnknownFieldException`, so it has to be rewritten along with the code.

For the `else` branch, the hidden `UnknownFieldException` is itself a kind of `SerializationException`. Throwing `SerializationException` directly, with the offending index in the message, means that a handler for the public type still catches it. This branch is for a decoder that returns an index the descriptor does not have, or one of the other negative codes. Ordinary unknown JSON keys are probably dealt with by the Json format itself, according to its configuration, before an index reaches this loop.

Some of the public pieces, including `MissingFieldException` and the nullable element functions, are marked experimental, so the object opts in to `ExperimentalSerializationApi`. That is weaker than full stability, but it is an explicit choice the compiler can check, and a change in those functions would show up as a normal compile error. The library version in use must expose the `MissingFieldException` constructor that takes a list. That still has to be checked against the build.

A test should pin the descriptor first: fourteen names in order, optional only at indices 12 and 13, nullable at 11, 12 and 13. Then it should decode an object with an explicit null for InstallInfo and no times, and round-trip a fully populated one. For errors, it should drop two required keys at once and assert that `MissingFieldException.missingFields` holds exactly those two names in descriptor order, without the optional times. A stub decoder that returns index 14 would cover the last branch.

@@ -6,60 +6,55 @@
  * Encoding always writes the first twelve elements and writes the two times only when they are
  * non-null or the format asks for defaults. InstallInfo uses JsonElement's serializer, which works
  * only with the Json format.
+ *
+ * Only public kotlinx.serialization API is used here, some of it still marked experimental, so the
+ * file needs no visibility suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ShippingItemSerializer : GeneratedSerializer<ShippingItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object ShippingItemSerializer : KSerializer<ShippingItem> {
     /**
      * Names are matched exactly against input keys. Only the two elements with defaults in
      * ShippingItem are marked optional, and marking InstallInfo optional without giving it a
      * default would leave decoding and the constructor out of step.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.ShippingItem", this, 14)
-            .apply {
-                addElement("ShipNo", isOptional = false)
-                addElement("Id", isOptional = false)
-                addElement("OrdType", isOptional = false)
-                addElement("OrderTime", isOptional = false)
-                addElement("EstimateTime", isOptional = false)
-                addElement("PickUpTime", isOptional = false)
-                addElement("TallyTime", isOptional = false)
-                addElement("SendTime", isOptional = false)
-                addElement("FirstArrivalTime", isOptional = false)
-                addElement("ArrivalTime", isOptional = false)
-                addElement("ShowClaimUrl", isOptional = false)
-                addElement("InstallInfo", isOptional = false)
-                addElement("DeliveredTime", isOptional = true)
-                addElement("DeliveringTime", isOptional = true)
-            }
-
-    /**
-     * Index 11 uses kotlinx.serialization.json.JsonElement.serializer() wrapped as nullable. Indices 12 and 13 are nullable strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(), String.serializer(), String.serializer(), String.serializer(),
-            String.serializer(), String.serializer(), String.serializer(), String.serializer(),
-            String.serializer(), String.serializer(), String.serializer(),
-            kotlinx.serialization.json.JsonElement.serializer().nullable, String.serializer().nullable, String.serializer().nullable
-        )
+        buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.ShippingItem") {
+            val text = String.serializer().descriptor
+            val nullableText = String.serializer().nullable.descriptor
+            val nullableJson = kotlinx.serialization.json.JsonElement.serializer().nullable.descriptor
+            // The order of these calls fixes the indices used in deserialize and serialize.
+            element("ShipNo", text)
+            element("Id", text)
+            element("OrdType", text)
+            element("OrderTime", text)
+            element("EstimateTime", text)
+            element("PickUpTime", text)
+            element("TallyTime", text)
+            element("SendTime", text)
+            element("FirstArrivalTime", text)
+            element("ArrivalTime", text)
+            element("ShowClaimUrl", text)
+            // Nullable but still required: the key must be present, even if its value is null.
+            element("InstallInfo", nullableJson)
+            element("DeliveredTime", nullableText, isOptional = true)
+            element("DeliveringTime", nullableText, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ShippingItem {
         return decoder.decodeStructure(descriptor) {
@@ -74,10 +69,10 @@
             // value as the constructor default.
             var installInfo: kotlinx.serialization.json.JsonElement? = null; var deliveredTime: String? = null; var deliveringTime: String? = null
             while (true) {
-                // -1 ends the structure, and any index above 13 throws UnknownFieldException. A
-                // duplicate key overwrites the earlier value.
+                // DECODE_DONE ends the structure, and any other index without a branch below throws
+                // SerializationException. A duplicate key overwrites the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> { shipNo = decodeStringElement(descriptor, 0); seen = seen or 0x1 }
                     1 -> { itemId = decodeStringElement(descriptor, 1); seen = seen or 0x2 }
                     2 -> { ordType = decodeStringElement(descriptor, 2); seen = seen or 0x4 }
@@ -96,11 +91,11 @@
                     // Bits 0x1000 and 0x2000 are recorded, but the mask below ignores them.
                     12 -> { deliveredTime = decodeNullableSerializableElement(descriptor, 12, String.serializer(), deliveredTime); seen = seen or 0x1000 }
                     13 -> { deliveringTime = decodeNullableSerializableElement(descriptor, 13, String.serializer(), deliveringTime); seen = seen or 0x2000 }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Elements 0..11 are required, InstallInfo included even though it may be null
-            if ((seen and 0xfff) != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
+            if ((seen and 0xfff) != 0xfff) throw missingRequiredElements(seen)
             // Example: input lacking ShowClaimUrl gives seen without 0x400, so the masked value
             // differs from 0xfff and the check throws first. After the check, the eleven string
             // variables are set, so their !! cannot fail.
@@ -112,6 +107,18 @@
                 DeliveredTime = deliveredTime, DeliveringTime = deliveringTime
             )
         }
+    }
+
+    /**
+     * Builds the error for input that lacks required elements. [seen] has bit i set when element i
+     * was decoded. The missing elements are named in index order, and those that the descriptor
+     * marks optional are never reported.
+     */
+    private fun missingRequiredElements(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     /**
